A follow-up record saved through this request can say when the next callback should happen, but not when the contact itself took place. Salespeople often log a phone call or store visit some time after it happened. Today the caller has no way to state that moment: a trace time sent in the JSON is either dropped or rejected as unknown. We want an optional follow-up time, in the same format and zone as the callback time. When both times are given, a callback scheduled before the contact it follows should be refused. Requests that omit the new time must behave exactly as now.

The request describes one follow-up against a lead, identified by `clueNumId`. It carries the trace text, contact method, intention grade, reminder type, a `callbackDtme` for the next contact, a handling choice with `defeatReasonType`, and a list of `OrderInfo` entries. The only time value it holds looks forward: `callbackDtme` says when someone should call back. Nothing says when the contact being recorded actually happened. So a visit made yesterday and typed in today cannot be described truthfully by the client.

The gap sits in the request shape itself. There is no property for that moment. A client sending something like `"traceDtme": "2024-03-01 10:00:00"` today has its value discarded or the request refused, depending on how the mapper treats unknown properties. That setting lives outside this class, so I can only say it is probably one of those two outcomes. Either way, the time never reaches `saveCustomerTrace`.

I'll add an optional `traceDtme` field of type `Date` with a getter and setter. It gets the same `@JsonFormat` as `callbackDtme`: pattern "yyyy-MM-dd HH:mm:ss", timezone "GMT+8". Clients then use one string form for both times, and the two parse in the same zone so they can be compared. A different pattern or an epoch number would force clients to treat two neighbouring date fields differently, with nothing gained. The field carries no `@NotNull`. Every existing caller omits it and must keep working, so leaving it out has to mean "as today".

Once both times can be present, one combination is plainly inconsistent: a callback scheduled before the contact it follows up. The class already validates declaratively. `clueNumId` and `traceContent` carry `@NotNull`, and `remindType` is bounded with `@Min(1)` and `@Max(4)`, with Chinese messages. The natural fit is a boolean property annotated with `javax.validation.constraints.AssertTrue`, in the same style, with a message along the lines of 回访时间不能早于跟进时间.

I considered putting that comparison in the service instead. But the request already declares its own rules, and a cross-field rule between two of its fields belongs next to them.

The check method is named `isCallbackAfterTrace`. It returns true whenever either time is null, so every request that does not use the new field passes it unchanged. When both are set, it returns `!callbackDtme.before(traceDtme)`. Equal times are therefore accepted, which seems right for a follow-up logged and scheduled in the same minute.

One trap is Jackson. A public `isXxx` method returning a primitive boolean is picked up as a property by default. Without care, serialising this request would emit a new `callbackAfterTrace` key. That would change the JSON a client or gateway sees, and a peer that rejects unknown properties might fail on it. So the method also gets `@JsonIgnore`, from the Jackson annotations package the class already imports `JsonFormat` from. That keeps the property out of both serialisation and deserialisation, while Bean Validation still sees it through the `is` getter convention. This needs two new imports, `JsonIgnore` and `AssertTrue`.

I also considered `@Past` on `traceDtme`, because a follow-up logged in the future is odd. I'm leaving it out. The client sends its local clock at seconds precision. A client clock slightly ahead of the server would make a contact logged "just now" fail validation, which is a worse outcome than the oddity it guards against. If the service wants a bound against the present, it can apply one with its own clock.

Examples. Take a body with `traceDtme` "2024-03-01 10:00:00" and `callbackDtme` "2024-02-28 09:00:00". Today the trace time is lost or the body is refused for an unknown property, and the callback time is accepted as it stands. With the new lines, both parse in GMT+8, `callbackDtme.before(traceDtme)` is true, `isCallbackAfterTrace` returns false, and validation reports the new message. With `callbackDtme` at "2024-03-02 09:00:00" instead, the check passes and the service receives both values. A body without `traceDtme` passes the new check whatever `callbackDtme` holds, exactly as before. The check only takes effect where validation actually runs on this request, which the existing annotations suggest it probably does.

Serialisation compatibility: the class extends `AbstractUserSessionRequest` and pins `serialVersionUID`. Adding a field is a compatible change under Java serialisation, and an older stream simply leaves `traceDtme` null. So I keep the UID as it is. No existing getter, setter or annotation changes, and the `saveCustomerTrace` signature in the maintenance service still compiles against this class.

The header comment lists what the request carries and says its trace fields match `CustomerInfoAddRequest` with two differences. I'll extend the list with the optional trace time and the ordering rule against the callback time. I'll also phrase the comparison as being about the fields the two requests share, so it stays accurate whether or not the other request grows a similar field. The new field and method get short comments in the file's style explaining the optional nature and the null handling.

Tests should pin down four cases: both times absent; only one present; callback strictly before trace, which must fail with the new message; and callback equal to trace, which must pass. A Jackson round trip should confirm that `traceDtme` reads and writes the "yyyy-MM-dd HH:mm:ss" GMT+8 form, and that no `callbackAfterTrace` key appears in serialised output.

@@ -1,18 +1,23 @@
 /*
  * Request for saving one follow-up record against an existing lead. It carries the trace text,
  * contact method, intention grade, reminder type and callback time, plus a handling choice with an
- * abandon reason and order entries. Its trace fields match those in CustomerInfoAddRequest with
- * two differences: touchTypeNumId is optional here, and remindType is limited to 1..4.
+ * abandon reason and order entries. It can also carry an optional trace time, the moment the
+ * contact actually took place; when both the trace time and the callback time are given, the
+ * callback time must not lie before the trace time. The trace fields it shares with
+ * CustomerInfoAddRequest match, with two differences: touchTypeNumId is optional here, and
+ * remindType is limited to 1..4.
  */
 package com.ixroza.scrm.api.clue.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 import com.ixroza.scrm.api.clue.model.OrderInfo;
 
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -51,6 +56,18 @@
 		    timezone = "GMT+8"
 		)
     private Date callbackDtme;
+    
+    /**
+     * 跟进时间: the moment the contact being recorded actually took place, for follow-ups that are
+     * logged some time after the call or visit. Optional; leaving it out keeps today's behaviour.
+     * Uses the same "yyyy-MM-dd HH:mm:ss" string form in GMT+8 as callbackDtme, so the two can be
+     * compared directly.
+     */
+	@JsonFormat(
+		    pattern = "yyyy-MM-dd HH:mm:ss",
+		    timezone = "GMT+8"
+		)
+    private Date traceDtme;
     
     /**
      * 处理方式
@@ -113,6 +130,14 @@
 		this.callbackDtme = callbackDtme;
 	}
 
+	public Date getTraceDtme() {
+		return traceDtme;
+	}
+
+	public void setTraceDtme(Date traceDtme) {
+		this.traceDtme = traceDtme;
+	}
+
 	public Integer getProcessType() {
 		return processType;
 	}
@@ -140,5 +165,20 @@
 		this.orderInfos = orderInfos;
 	}
 
+	/**
+	 * Validation rule: a callback may not be scheduled before the contact it follows up.
+	 * Passes whenever traceDtme or callbackDtme is missing, so requests without a trace time are
+	 * unaffected; equal times are accepted. Ignored by Jackson so that it never appears as a
+	 * property in the request JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="回访时间不能早于跟进时间")
+	public boolean isCallbackAfterTrace() {
+		if (traceDtme == null || callbackDtme == null) {
+			return true;
+		}
+		return !callbackDtme.before(traceDtme);
+	}
+
    
 }
